The coupon terms sheet shows the coupon code, but the code can only be read. Someone who wants to use it elsewhere, such as on a partner's checkout page, has to memorise it or type it out, and long codes are easy to get wrong. Let a tap on the code copy it to the clipboard and leave the sheet open. The user should get a short confirmation wherever the system does not already give one, and screen readers should announce what the tap does. When there is no code, a tap should do nothing.

In this sheet, `otherViewHandling` sets `binding.couponCode.text` from `coupon?.gcId` and goes straight on to the offer text. Nothing there gives the code view any behaviour, so the code is only displayed. A coupon code is a value that people carry to another screen or app, and retyping it is the step where mistakes happen. The sheet already holds the exact string, so it is the natural place to offer the copy.

I want the tap on the code view itself, not a separate copy button. A button would need a new view in the layout and probably an icon for each theme, whereas the code view is already bound here. A long press would also work, but it is harder to discover and gains nothing unless a plain tap already has a meaning, and these lines give it none. The sheet should stay open after a copy, because the user may still want to read the terms, so the click handler must not call `dismiss()`.

The value to copy is `gcId` as given, not the text read back from the view. Both hold the same characters today, but reading from the coupon keeps the clipboard correct if the displayed text is later decorated with a prefix or spacing. I also don't trim it, since the sheet has no business deciding that part of a code is insignificant.

The header comment says that a null coupon still opens the sheet with an empty code, so the no-code case is real. I check it with `StringUtils.isBlank`, the same test that the offer text gets just below. If the code is blank, the setup returns before attaching anything, so the view gets no listener and no announced action. Otherwise a tap would replace whatever the user had on the clipboard with nothing and still report success.

Two inputs show the difference. With `gcId` equal to "SAVE20", the present lines show SAVE20 and attach no handler; with the new lines the text is the same, and a tap puts "SAVE20" on the clipboard. With a null coupon, the present lines set null as the text, which displays as empty. The new lines do the same, then `isBlank` returns true and the view stays as it was. A `gcId` made only of spaces takes that same early return.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the user would see nothing at all, so I show a short toast. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only compiles against a recent enough SDK and I haven't confirmed which one the build uses. The toast text is an English literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A clickable text view is announced by a screen reader with a generic activation hint, which doesn't say that the tap copies. An accessibility delegate on the view can relabel the click action, and the platform string `android.R.string.copy` supplies a label that is already translated. What still has to be checked is the layout: if the code view is marked as selectable text, its touch handling could compete with the click, and some pressed-state feedback might be worth having.

`CouponActivity` creates this dialog with a context, the coupon and a `TncApplyListener`, and that call works unchanged because the copy needs no new argument. A test should show the dialog with a known code, tap the code view, and check that the primary clip holds exactly that code and that the dialog is still showing. A second test should use a null coupon, put some text on the clipboard first, tap the view, and check that this text survives. The header comment should mention the copy as well, since it summarises what the sheet does.

@@ -3,17 +3,23 @@
  * back through TncApplyListener. onCreate inflates the binding first, then initView styles the
  * window and expands the sheet, then otherViewHandling fills the views from the coupon. Both
  * helpers need the content view to exist, so that order must hold. A null coupon still opens the
- * sheet, with an empty code and the offer text hidden.
+ * sheet, with an empty code and the offer text hidden. A tap on a code that is not blank copies it
+ * to the clipboard and leaves the sheet open.
  */
 package com.bralatro.timesprimeandroid.presentation.coupons
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bralatro.timesprimeandroid.R
@@ -55,6 +61,7 @@
 
     private fun otherViewHandling() {
         binding.couponCode.text = coupon?.gcId
+        setUpCodeCopy()
         if (StringUtils.isBlank(coupon?.offerText)) {
             binding.info.visibility = View.GONE
         } else {
@@ -85,6 +92,39 @@
         }
     }
 
+    private fun setUpCodeCopy() {
+        val code = coupon?.gcId
+        // Without a code there is nothing to copy, and a tap must not overwrite the clipboard.
+        if (StringUtils.isBlank(code)) {
+            return
+        }
+        binding.couponCode.setOnClickListener {
+            copyToClipboard(code)
+        }
+        // Screen readers announce the tap as "copy" instead of a generic activation.
+        binding.couponCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(code: CharSequence?) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CouponTncDialogBinding.inflate(layoutInflater)
